Tapping a tag in the classification tag list always opens the school module screen, and the screen hosting the list has no way to learn which tag was chosen or to handle the tap itself. It also cannot mark a tag as selected without a tap, for example when it restores a previous choice. Hosts should be able to hear of the selected tag and optionally take over what happens next. They should also be able to set or clear the selection from code. Screens that only call setData must keep today's behaviour.

Today the adapter does three things inside one anonymous click listener in onBindViewHolder. It clears every MenuData select flag and sets the tapped one. It calls notifyDataSetChanged. Then it builds a Bundle with tvTitle, classId and a difference of 0 and starts SchoolMoudleNewActivity from the holder's context. Nothing about the tap leaves the adapter except that activity launch. The host does hold the same list, so in principle it could scan the select flags afterwards, but nothing tells it when to look.

Every host gets the same hard-wired outcome. A screen that wants to filter its own content by tag, or show the tag's content in place, cannot use this adapter without copying it. There is also no way to preselect a tag. The only code that sets a select flag is the click listener, so a host restoring a selection would have to flip the flags on the shared list itself and remember to refresh the adapter.

The click listener also uses the position captured when the row was bound. If the host changes its list and refreshes only part of the adapter, a row can stay bound with an old position, and a tap then selects and opens the wrong tag. The host probably only refreshes through setData today, so this may never have shown up. But once the position is handed to outside code, it has to be the row's real position at the moment of the tap.

I want a small nested interface, OnTagSelectedListener, with one method that receives the selected MenuData and its position and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False, or no listener at all, means the adapter builds the same Bundle and starts SchoolMoudleNewActivity exactly as now. A host that only calls new ClassificTagAdapter() and setData(tags) sets no listener, so it gets the same screen, extras and selection handling as before. The host sets the listener through setOnTagSelectedListener, and passing null restores the default.

The code itself suggests two other ways. One is to drop the launch from the adapter and always call out. That would break the existing screen, which relies on the launch and would need its own copy of the Bundle keys. The other is a plain void callback fired next to the launch. That tells the host about the tap but does not let it stop the screen from opening. The boolean return lets a host observe, replace the launch, or both, and the launch code stays where it is.

The clear-then-set loop moves into a public setSelectedPosition. The click calls it, and hosts can call it too. Inside it clears every flag, sets the flag at the given position if that position is within the list, and calls notifyDataSetChanged. So a tap redraws rows just as it does now. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection, which gives hosts a way to reset it. If no list has been set, the method does nothing, in line with getItemCount returning 0 when data is null. Inside onClick the position now comes from holder.getAdapterPosition(). If that is NO_POSITION, because the row is being removed during a layout pass, the tap is ignored instead of indexing into the list.

The order inside the click matters. Selection happens first, then the listener is asked, then the activity may start. So the listener already sees select set on the MenuData it receives, and the checked state in the list matches what it is told even when it consumes the tap. The Bundle reads name and id from the same MenuData object that was selected, so the listener and the launch can never disagree about which tag it was. The difference extra stays 0, and its comment stays true. The class header comment and the comment above the click listener both describe the old hard-wired flow, so both need rewording.

Take a list of A with id 5, B with id 7 and C with id 9, and a tap on B. Today every flag is cleared, B's is set, and SchoolMoudleNewActivity starts with tvTitle "B", classId 7 and difference 0. With no listener the new code does exactly the same. With a listener that returns true, B is still the only selected tag and the rows redraw, the listener receives B and 1, and no activity starts. Calling setSelectedPosition(2) selects C and starts nothing. Calling setSelectedPosition(-1) leaves all three unselected.

A test should pin down several things. With no listener, a tap starts SchoolMoudleNewActivity with the same three extras. A listener returning true stops the launch but still sees the tag selected. A listener returning false gets called and the launch still happens. setSelectedPosition with an index outside the list clears all flags without throwing. And a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows menu tags as check boxes where only one can be checked at a time. Tapping a tag marks it
- * as the only selected entry in the shared MenuData list, redraws all rows, and opens
- * SchoolMoudleNewActivity with that tag's name and id. The list must be supplied through setData;
- * until then the adapter reports zero rows.
+ * as the only selected entry in the shared MenuData list and redraws all rows. The host may hear
+ * of the tap through an OnTagSelectedListener; unless that listener reports the tap as handled,
+ * SchoolMoudleNewActivity is opened with that tag's name and id. The list must be supplied through
+ * setData; until then the adapter reports zero rows.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class ClassificTagAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Receives the tag the user has just selected. Returning true means the tap is handled and
+     * the default screen is not opened.
+     */
+    public interface OnTagSelectedListener {
+        boolean onTagSelected(MenuData menuData, int position);
+    }
+
     private List<MenuData> data;
+    private OnTagSelectedListener onTagSelectedListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,21 +45,23 @@
         // CheckBox here.
         CheckBox checkBox = (CheckBox) holder.getView(R.id.name);
         checkBox.setChecked(data.get(position).isSelect());
-        // The click first clears every entry's select flag and then sets only this one, which
-        // keeps at most one tag selected. notifyDataSetChanged then unchecks the boxes of the
-        // other visible rows.
+        // A click goes through setSelectedPosition, which clears every entry's select flag and
+        // sets only this one, so at most one tag stays selected. The position is read from the
+        // holder at click time, since the bound position can be stale after the list changes.
         holder.setOnClickListener(R.id.name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MenuData menuData:
-                     data) {
-                    menuData.setSelect(false);
-                }
-                data.get(position).setSelect(true);
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(adapterPosition);
+                MenuData selected = data.get(adapterPosition);
+                if (onTagSelectedListener != null
+                        && onTagSelectedListener.onTagSelected(selected, adapterPosition))
+                    return;
                 Bundle bundle = new Bundle();
-                bundle.putString("tvTitle",data.get(position).getName());
-                bundle.putInt("classId",data.get(position).getId());
+                bundle.putString("tvTitle",selected.getName());
+                bundle.putInt("classId",selected.getId());
                 // Passed as 0 on every launch from this adapter.
                 bundle.putInt("difference",0);
                 Intent intent = new Intent(holder.getContext(), SchoolMoudleNewActivity.class);
@@ -57,6 +69,13 @@
                 holder.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets who hears of tag taps. Passing null restores the default of opening the tag's screen.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
     }
 
     @Override
@@ -73,4 +92,20 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the tag at the given position as the only selected one and redraws the rows, without
+     * opening any screen. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * every tag unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null)
+            return;
+        for (MenuData menuData : data) {
+            menuData.setSelect(false);
+        }
+        if (position >= 0 && position < data.size())
+            data.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
 }
